Downloads whose size is not known up front are shown badly in the progress notification. The builder path always draws a determinate bar, so a total of -1 or 0 gives a broken or missing bar. The legacy path animates only for exactly -1. Both paths also keep saying "waiting to download" while data is already arriving.

For an unknown total (zero or less), both paths should show a moving, indeterminate bar. Once bytes have arrived, the text should show the amount received so far, for example 1.5M. Downloads with a known size should look exactly as they do now.

Callers report progress through updateProgress with a byte total and a byte count. Some downloads cannot give a total. The legacy path already hints at a convention for this: its comment says a total of -1 makes the bar indeterminate, and the code passes `totalByteSize == -1` as the indeterminate flag to setProgressBar. formatSizeText treats any total of zero or less as "not started" and returns the waiting_download_tips string. It does this whatever downloadSize says.

The builder path, used from API 14 on, ignores this convention. updateBuilderProgress always calls `builder.setProgress(totalByteSize, downloadSize, false)`. With a total of 0 that is the very call the completion methods use to remove the bar, so the bar disappears mid-download. The comment in showComplete says setProgress(0, 0, false) removes it. A total of -1 gives a negative maximum with a determinate flag, which at best draws an empty bar. So on most current devices an unknown-size download shows either no bar or a frozen one.

The text has its own gap. A chunked download that has already received megabytes still shows the waiting text, because formatSizeText only looks at the total. The user cannot tell a stalled download from one that is progressing.

The fix rests on one rule, applied in one place: a total of zero or less means the size is unknown. I want a small private static check for that, so the builder path, the legacy path and the text formatting cannot drift apart. The alternative is a separate flag or an overload of updateProgress. That would force every caller to change, and it would duplicate information the total already carries. The existing -1 convention is the natural signal. Widening it from exactly -1 to zero or less matches what formatSizeText already treats as special. A determinate bar with a zero maximum is meaningless anyway.

On the builder path, an unknown size should call setProgress(0, 0, true). The platform ignores max and progress when the indeterminate flag is set, so passing zeros is harmless and avoids handing it a negative maximum. A known size keeps the existing determinate call unchanged.

I leave the content info text alone. It still comes from NotifyProgressService.getProgressText, and the same text still goes into the downloadprogress extra on the legacy path. What that helper prints for a non-positive total is probably a percentage-like string. Changing it would reach beyond this file's job.

On the legacy path, the flag passed to setProgressBar becomes the shared check instead of `== -1`. The max and progress values stay as they are, because the view ignores them when indeterminate. The extras written into mIntent also stay as they are, so a receiver still sees totalsize as whatever the caller passed.

formatSizeText keeps its known-size output exactly: "#0.0" formatting, megabytes by dividing by 1024 twice, and "M/" between the two numbers. For an unknown total it now checks downloadSize. If it is above zero, it returns only the received amount with an "M" suffix. Otherwise it returns the waiting text as before. The javadoc on formatSizeText and the comment on the legacy progress call both describe the old -1-only behaviour, so they need to be corrected. The updateProgress javadoc should state the unknown-size convention, since that is where callers look.

Two examples show the difference. With totalByteSize -1 and downloadSize 1572864 on the builder path, the present code calls setProgress(-1, 1572864, false), and formatSizeText returns the waiting string. After the change, the builder gets setProgress(0, 0, true), an animated bar, and the content text reads 1.5M. With totalByteSize 0 and downloadSize 0 on the legacy path, the present code draws a determinate bar with max 0 and shows the waiting text. Afterwards the bar animates and the text is still the waiting string. For 1572864 of 3145728 on either path, nothing changes: a half-filled bar and 1.5M/3.0M.

Edge cases matter here. A negative downloadSize with an unknown total falls through to the waiting text, because the check is strictly greater than zero. A known total with downloadSize above it still formats as before, for example 3.5M/3.0M, because that branch is untouched. initProgressBuilder already starts the builder with an indeterminate bar of max 1, and the first update overrides it, so its behaviour is the same as today. Tests should pin down formatSizeText for three cases: (-1, 0) gives the waiting string, (-1, 1572864) gives 1.5M, and (3145728, 1572864) gives 1.5M/3.0M. Tests should also check that a total of 0 now gives an indeterminate bar on both paths rather than removing it.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * Posts or refreshes the progress entry for notificationId. Example: 1572864 of 3145728 bytes
-	 * draws the bar at half with content text 1.5M/3.0M.
+	 * draws the bar at half with content text 1.5M/3.0M. A total of zero or less, such as -1,
+	 * marks a download of unknown size: both paths then draw an indeterminate bar, and the content
+	 * text shows the amount received so far, for example 1.5M, or the waiting text before any.
 	 */
 	public void updateProgress(int notificationId, int totalByteSize, int downloadSize, String tickerText, String info ,int widgetBgId, int statusIcon) {
 		// Below API 14, or after an earlier failure on this instance, go straight to the
@@ -161,9 +163,10 @@
 		if (notification == null) {
 			initLegacyNotification(notificationId, tickerText, info, widgetBgId, statusIcon);
 		}
-		// A total of -1 makes the bar indeterminate; any other value is drawn as downloadSize out
+		// A total of zero or less means the size is unknown and makes the bar indeterminate, in
+		// which case max and progress are ignored; any other value is drawn as downloadSize out
 		// of totalByteSize.
-		remoteViews.setProgressBar(R.id.progress, totalByteSize, downloadSize, totalByteSize == -1);
+		remoteViews.setProgressBar(R.id.progress, totalByteSize, downloadSize, isSizeUnknown(totalByteSize));
 		String appInfoText = NotifyProgressService.getProgressText(totalByteSize, downloadSize);
 		remoteViews.setTextViewText(R.id.progress_text , appInfoText);
 		remoteViews.setTextViewText(R.id.content, formatSizeText(totalByteSize, downloadSize));
@@ -187,7 +190,13 @@
 	private void updateBuilderProgress(int notificationId, int totalByteSize, int downloadSize, String info) {
 		
 		String appInfoText = NotifyProgressService.getProgressText(totalByteSize, downloadSize);
-		builder.setProgress(totalByteSize, downloadSize, false);
+		// An unknown size draws the moving bar, as the legacy layout does. Passing the raw total
+		// here would give setProgress(0, x, false), which removes the bar, or a negative maximum.
+		if (isSizeUnknown(totalByteSize)) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(totalByteSize, downloadSize, false);
+		}
 		builder.setContentInfo(appInfoText);
 		builder.setContentTitle(info);
 		builder.setContentText(formatSizeText(totalByteSize, downloadSize));
@@ -701,21 +710,23 @@
 	
 	/**
 	 * Renders byte counts as megabytes, for example 1572864 and 3145728 give 1.5M/3.0M. A total of
-	 * zero or less, such as the -1 that makes the legacy bar indeterminate, returns the
-	 * waiting-download string instead.
+	 * zero or less, such as -1, means the size is unknown: the amount received so far is shown
+	 * alone, for example 1572864 gives 1.5M, and the waiting-download string is returned while
+	 * nothing has arrived yet.
 	 */
 	public String formatSizeText(int totalByteSize, int downloadSize) {
 		// The pattern #0.0 keeps at least one integer digit and exactly one decimal, so 0 bytes
 		// shows 0.0.
 		DecimalFormat formatter = new DecimalFormat("#0.0");
 		float download_mb = downloadSize/1024.0f/1024.0f;
+		if (isSizeUnknown(totalByteSize)) {
+			if (downloadSize > 0) {
+				return formatter.format(download_mb) + "M";
+			}
+			return context.getString(R.string.waiting_download_tips);
+		}
 		float total_mb = totalByteSize/1024.0f/1024.0f;
-		String text = formatter.format(download_mb) + "M/" + formatter.format(total_mb) +"M";
-		if (totalByteSize > 0) {
-			return text;
-		}else{
-			return context.getString(R.string.waiting_download_tips);
-		}
+		return formatter.format(download_mb) + "M/" + formatter.format(total_mb) +"M";
 	}
 	
 	/**
@@ -744,6 +755,14 @@
 	}
 	
 	private void log(String msg) {
+	}
+	
+	/**
+	 * True when the caller does not know the download size yet, which it signals with a total of
+	 * zero or less (usually -1); both progress paths and formatSizeText share this rule.
+	 */
+	private static boolean isSizeUnknown(int totalByteSize) {
+		return totalByteSize <= 0;
 	}
 	
 	/**
